Archive statuses can only be read for one entity type at a time, so a screen that shows the statuses of several types has to send one request per type and merge the answers itself. I want GET on /api/archive-statuses to accept several slugs in an entityTypes query parameter, with the same optional activeOnly flag, and to return one JSON object keyed by slug in the order requested. If any slug is unknown, the whole call should fail with the usual not-found error, naming every unknown slug. The existing single-type endpoint must keep behaving as it does today.

The read side takes exactly one slug. The mapping is /{entityType}, the slug arrives as a path variable, and the body makes one call to getStatuses with the resolved type, the workspace id and activeOnly. Nothing in that signature has room for a second type. A client that wants two lists has to make two requests, wait for both and decide on its own what to do when one succeeds and the other does not.

The class comment says the same thing: the endpoints serve the archive statuses of one entity type. That makes sense for editing, deleting and locking, since each of those acts on a particular list. Reading is different, because it changes nothing and combining several reads carries no risk of a half-applied change. So I widen only the read side and leave the write and lock calls out of it.

What I want is a second GET on the bare base path. The class-level mapping already supplies /api/archive-statuses, so a GetMapping without a path is enough, and it cannot collide with /{entityType}, which needs one more path segment. The slugs come in as a List of String from the entityTypes query parameter. Spring splits a single comma-separated value into a list and also collects a repeated parameter, so both spellings work without any parsing in the controller.

One alternative is to let the existing path variable carry a comma-separated list. I reject that because the return type would then depend on the input: one slug gives a plain ArchiveStatusesResponse today, and two slugs would need some container around them. Callers of the single-type endpoint must keep the shape they have. A separate method with its own return type keeps both contracts clear, and the comment on the old method can point to the new one.

For the container I choose a Map from slug to ArchiveStatusesResponse. A bare list of responses would force the client to match by position, and I would have to check whether the response itself carries its type. A map avoids that question. The key is the slug as it was sent, so the client can look up exactly what it asked for. I use a LinkedHashMap, so the entries follow the request order rather than some hash order.

The service already has the call I need, so the handler loops over the resolved types and calls getStatuses once for each. A bulk method on the service might save queries, but it belongs to another class and probably to the storage code below it, and the visible gain here is the round trips between client and server. The number of service calls stays equal to the number of distinct slugs, which I expect to be small.

The order of work matters when a slug is wrong. If I resolved and read in the same loop, a bad third slug would surface only after two reads whose results are thrown away. I therefore resolve all slugs first and start reading only when every one is known. That keeps the promise in the comment on resolve, that an unknown slug throws ArchiveStatusNotFoundException before any service call, true for the new endpoint as well.

I also want the failure to be complete. Calling resolve on each slug would stop at the first unknown one, and a client with two typos would need two attempts to find them. So resolveAll looks at each Optional from fromSlug, gathers the misses in a list and throws once at the end with all of them joined by a comma and a space. Leaving out the unknown types and returning the rest is the other option, but then a typo would look like a missing list.

The message text is now needed in two places, so I move its construction into a small unknownEntityType method that resolve also uses. For a single slug the text is the same as before: the fixed prefix followed by the slug. The exception type does not change either, so the advice, which the comment says maps it to 404, needs no new case for the new endpoint.

Take concrete inputs. A GET on /api/archive-statuses/proposals resolves to PROPOSAL and returns its list, now as before. A GET on the base path with entityTypes=Proposals,foo has no handler in this controller today. With the new one, both names miss because fromSlug compares exactly, getStatuses is never called, and the exception reads "Unknown entity type Proposals, foo". With entityTypes=proposals alone, the body is an object with the single key proposals, holding what the path endpoint gives for the same flag.

A few edges follow from the code. A slug sent twice lands on the same map key, so it is read once and appears once. An empty entityTypes value becomes an empty list, which gives an empty object; that is an honest answer to an empty question, so I add no special rule for it. Leaving the parameter out altogether fails in Spring before the handler runs, since it is required, and that probably ends as a 400 unless the advice treats it differently.

The workspace id is read once from the context and used for every type, so all lists in one answer belong to the same workspace. activeOnly keeps its default of false and applies to all requested types; a flag per type would complicate the query string for a need I do not see here. The reads are separate service calls, so an edit made between two of them can show up in the later list only. That is no worse than separate requests today.

Tests should pin down four things. Two valid slugs give two keys in request order, and the service sees the same workspace id and flag for both. A mix of valid and unknown slugs throws ArchiveStatusNotFoundException with every unknown slug in the message, and the mocked service receives no getStatuses call. A repeated slug leads to one call. And the single-type endpoint still answers with a bare ArchiveStatusesResponse, with the same message as now when its one slug is unknown.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints under /api/archive-statuses for reading, editing, deleting, locking
- * and unlocking the archive statuses of one entity type. Each handler first turns the path slug
+ * and unlocking the archive statuses of one entity type. Reading also works for several entity
+ * types in one call, with the slugs in a query parameter. Otherwise a handler turns the path slug
  * into an ArchiveStatusEntityType and takes the workspace id from the request context. Edit and
  * lock calls also take the username. The handler then passes the work to ArchiveStatusService and
  * wraps the result in a 200 response. Exceptions from here are left to the package's controller
@@ -18,7 +19,11 @@
 import com.calvitra.common.ContextManagerService;
 import com.calvitra.exception.LockingException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,7 +47,8 @@
 
     /**
      * activeOnly is false when the query parameter is omitted. The flag is passed on to the
-     * service unchanged.
+     * service unchanged. To read several entity types at once, see
+     * getArchiveStatusesByEntityType.
      */
     @GetMapping("/{entityType}")
     public ResponseEntity<ArchiveStatusesResponse> getArchiveStatuses(@PathVariable String entityType,
@@ -50,6 +56,27 @@
             throws ArchiveStatusNotFoundException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         return ResponseEntity.ok(archiveStatusService.getStatuses(resolve(entityType), workspaceId, activeOnly));
+    }
+
+    /**
+     * entityTypes takes the same slugs as the path of the other endpoints, comma-separated or as
+     * a repeated query parameter. The response maps each slug, as the caller wrote it, to the
+     * statuses of that entity type, in the order of the request. activeOnly applies to all of
+     * them. One unknown slug fails the whole call, so a partial answer is never sent.
+     */
+    @GetMapping
+    public ResponseEntity<Map<String, ArchiveStatusesResponse>> getArchiveStatusesByEntityType(
+            @RequestParam List<String> entityTypes,
+            @RequestParam(required = false, defaultValue = "false") boolean activeOnly)
+            throws ArchiveStatusNotFoundException {
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        Map<String, ArchiveStatusEntityType> typesBySlug = resolveAll(entityTypes);
+        Map<String, ArchiveStatusesResponse> statusesBySlug = new LinkedHashMap<>();
+        for (Map.Entry<String, ArchiveStatusEntityType> entry : typesBySlug.entrySet()) {
+            statusesBySlug.put(entry.getKey(),
+                    archiveStatusService.getStatuses(entry.getValue(), workspaceId, activeOnly));
+        }
+        return ResponseEntity.ok(statusesBySlug);
     }
 
     /**
@@ -109,12 +136,42 @@
     }
 
     /**
+     * Resolves every slug before the caller starts reading. The result keeps the order of the
+     * request and holds a repeated slug once. If any slugs are unknown, a single
+     * ArchiveStatusNotFoundException names all of them.
+     */
+    private Map<String, ArchiveStatusEntityType> resolveAll(List<String> slugs)
+            throws ArchiveStatusNotFoundException {
+        Map<String, ArchiveStatusEntityType> typesBySlug = new LinkedHashMap<>();
+        List<String> unknownSlugs = new ArrayList<>();
+        for (String slug : slugs) {
+            Optional<ArchiveStatusEntityType> entityType = ArchiveStatusEntityType.fromSlug(slug);
+            if (entityType.isPresent()) {
+                typesBySlug.put(slug, entityType.get());
+            } else {
+                unknownSlugs.add(slug);
+            }
+        }
+        if (!unknownSlugs.isEmpty()) {
+            throw unknownEntityType(String.join(", ", unknownSlugs));
+        }
+        return typesBySlug;
+    }
+
+    /**
      * fromSlug compares strings exactly. So "proposals" resolves to PROPOSAL, but "Proposals"
      * throws ArchiveStatusNotFoundException before any service call, and the advice maps that to
      * 404.
      */
     private ArchiveStatusEntityType resolve(String slug) throws ArchiveStatusNotFoundException {
         return ArchiveStatusEntityType.fromSlug(slug)
-                .orElseThrow(() -> new ArchiveStatusNotFoundException("Unknown entity type " + slug));
+                .orElseThrow(() -> unknownEntityType(slug));
+    }
+
+    /**
+     * Keeps the message the same for one slug from the path and for several from the query.
+     */
+    private ArchiveStatusNotFoundException unknownEntityType(String slugs) {
+        return new ArchiveStatusNotFoundException("Unknown entity type " + slugs);
     }
 }
